The speed records this class uploads are not reliable. The average speed divides by elapsed time cut to whole seconds, so it reads high. In the first second it is never computed at all. If the size falls below the starting size, the average goes negative. A stall that is still running at upload time is sent as a start with no end. A download that drops out of the list leaves its stall open indefinitely. Every uploaded record should carry a precise average and only complete stall intervals, without changing the JSON layout.

Each SpeedTask records the time it was added and the size of the download at that moment. Every `update` pass walks the current download list and calls `updateTask` for each app. `updateTask` works out an average speed, notes the first moment a positive speed shows up, and keeps two parallel lists of stall start and stall end timestamps. `submit` turns every task into JSON and hands the joined array to the adapter. The numbers that reach the server come only from these few places, and several of them are rough.

The average speed is `(app.currentSize - task.downloadSize) / (usedTime / 1000L)`. The integer division happens before the bytes are divided, so elapsed time is cut down to whole seconds. 5,000,000 bytes in 2500 ms gives 5,000,000 / 2 = 2,500,000 bytes per second, while the true rate is 2,000,000. Under one second the divisor is zero. The surrounding `try` swallows the ArithmeticException and leaves `task.avgSpeed` as it was, so a short download may never get an average at all. Suppose 300,000 bytes arrive in 600 ms. Today that pass sets nothing. Worked out in milliseconds it is 500,000. The catch-all also hides any other failure in that block, and nothing else in it can fail.

A second weakness is the sign. If a download restarts and `currentSize` falls below the size recorded at `add`, the difference is negative, and a negative average speed is stored and later uploaded. That number means nothing to whoever reads the statistics. I clamp the byte difference at zero, so a restart reads as "no progress since add" rather than as a negative rate.

I move the calculation into a small private helper that takes the task, the current size and a timestamp. It returns the rate from `downloaded * 1000L / usedTime` in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing to int, because `avgSpeed` is stored as an int. It returns -1 when no time has passed. The caller then keeps the previous value, just as the old code did after its division by zero. Now that nothing in the calculation can throw, the try/catch goes away.

The stall lists have a pairing rule. A start is added when a pass sees no speed and the lists are equal in length. An end is added when a pass sees speed and there are more starts than ends. `submit` never checks that pairing. If a download is stalled when the upload happens, its record holds one more start than end, and the server gets an interval with no close.

I considered simply appending an end timestamp inside `submit` and leaving it there. That would split one ongoing stall in two. The next zero-speed pass would see equal lengths and open a fresh interval, so the record would show two stalls where there was one. Instead `submit` appends the current time as an end to every task with an open stall. It then builds the JSON and calls `jsonArray.toString()`. After that it removes those temporary ends again, before calling the adapter. I take the string before reopening rather than right after `toJsonObject()`, because `toJsonObject` might keep a reference to the list instead of copying it. Once the string exists, the later removal cannot leak into what is uploaded. `remove(size() - 1)` uses the int-index overload, so it removes by position and not by value.

The third gap is in `update`. It only touches tasks whose app is in the list it is given. A tracked download that leaves the list, probably because it finished, was paused or was deleted, never gets another `updateTask`. If it was stalled at that point, its stall stays open for good and looks like it runs until whenever `submit` happens. Now `update` collects the hashes it saw in a HashSet. After the loop it walks the map and closes the open stall of every task that was missing, using the same timestamp as the rest of the pass. If such a download comes back later, the normal rules apply again: a zero speed opens a new interval and a positive speed does nothing to the closed one.

I chose closing over removing the task from the map when it goes missing. Removing would throw away statistics that `submit` has not sent yet. `remove` already exists for callers that want a task gone, and I leave it as it is. I also do not clear the map after `submit`. Whether a task is sent once or many times is the callers' decision today, and I do not change it.

While I am in `update`, I take one `System.currentTimeMillis()` per pass and pass it into `updateTask`. Today the average, the connection time and each stall timestamp each read the clock separately. One timestamp per pass makes the numbers from a single pass agree with each other and lets the missing-task loop close stalls at the same moment. `updateTask` is private, so the new parameter affects no outside code.

The stall branches keep their conditions. The end is still added only while starts outnumber ends. I put that check into a helper because it is now needed in `updateTask`, in the missing-task loop and in `submit`. The start is still added only when the sizes are equal. `connectionTime` is still set once, now as `now - task.connectionTimeStart`. That is the same measurement, taken at the start of the pass instead of a few statements later.

A few things stay as they are: the public method signatures, the JSON each task produces, the HashMap iteration order (the comment about it stays true), the replacement behaviour of `add`, and the early returns on an empty map. The class comment describes `update` and `submit`, so I extend it to mention the closed stalls. The old comment about whole seconds and division by zero becomes false, and the helper's comment replaces it. Three imports are needed: `HashSet` and `Set` for the seen hashes, and `ArrayList` for the list of temporarily closed tasks in `submit`.

Edge cases. A task added and updated in the same millisecond gets -1 from the helper and keeps its old average. A size below the baseline yields 0. A task whose stall was closed because it left the list has nothing to close at `submit`. A task stalled at `submit` uploads a paired interval ending at upload time, and afterwards it is back to exactly the lists it had before. A list with a hash that is not tracked is still ignored by `updateTask`.

A test should check several things. 5,000,000 bytes over 2500 ms store 2,000,000, and 300,000 bytes over 600 ms store 500,000 instead of leaving the field unset. A shrinking size stores 0. A task stalled during `submit` uploads equal-length lists but keeps one more start than end in memory afterwards. A task missing from the list passed to `update` ends up with equal-length lists.

@@ -1,17 +1,21 @@
 /*
  * Tracks download speed statistics per download, keyed by the app's hash, and uploads them as one
  * JSON array. add opens a SpeedTask with its start time and size, update refreshes every tracked
- * task from the current download list, and submit sends all tasks to the adapter. The single
- * shared instance owns the map.
+ * task from the current download list and closes the stall of a task whose download has left it,
+ * and submit sends all tasks to the adapter with any running stall reported as ending at upload
+ * time. The single shared instance owns the map.
  */
 package com.solletia.kuaiwan.kb.utils.speedstatistic;
 
 import com.solletia.kuaiwan.kb.adapter.KuaiWanAdapter;
 import com.solletia.kuaiwan.kb.data.DownloadApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,37 +59,36 @@
 			return;
 		}
 		
+		// One timestamp per pass, so every task in the pass is measured against the same moment.
+		long now = System.currentTimeMillis();
+		Set<String> seen = new HashSet<String>();
+		
 		for (DownloadApp app : list) {
 			
-			updateTask(app);
+			seen.add(app.hash);
+			updateTask(app, now);
+		}
+		
+		// A tracked download that left the list can no longer report a speed, so a stall that was
+		// still open is closed here instead of staying open for good.
+		for (Map.Entry<String, SpeedTask> entry : mHashMap.entrySet()) {
+			if (!seen.contains(entry.getKey())) {
+				closeNoSpeed(entry.getValue(), now);
+			}
 		}
 	}
 	
-	private void updateTask(DownloadApp app) {
+	private void updateTask(DownloadApp app, long now) {
 		
 		SpeedTask task = mHashMap.get(app.hash);
 		if (task == null) {
 			return;
 		}
 		
-		long usedTime = 0;
-		
-		try {
-			
-			// 上一次和最后的时间换算差
-			usedTime = System.currentTimeMillis() - task.connectionTimeStart;
-			
-			// 平均速度
-			int avgSpeed = 0;
-			// Elapsed time is cut to whole seconds, so under one second this divides by zero and
-			// the catch keeps the old avgSpeed; e.g. 5,000,000 bytes in 2500 ms gives 5,000,000 /
-			// 2 = 2,500,000.
-			avgSpeed = (int)((app.currentSize - task.downloadSize) / (usedTime / 1000L));
-			
+		// 平均速度
+		int avgSpeed = computeAvgSpeed(task, app.currentSize, now);
+		if (avgSpeed >= 0) {
 			task.avgSpeed = avgSpeed;
-			
-		} catch (Exception e) {
-			
 		}
 		
 		// 判断当前速度，进行相关的时间处理
@@ -96,20 +99,51 @@
 			if (task.connectionTime == 0) {
 				// Set only once: milliseconds from add until the first update with a positive
 				// speed.
-				task.connectionTime = (int)(System.currentTimeMillis() - task.connectionTimeStart);
+				task.connectionTime = (int)(now - task.connectionTimeStart);
 			}
 			
 			// 检查没有速度时间
-			if (task.noSpeedTimeStart.size() > task.noSpeedTimeEnd.size()) {
-				task.noSpeedTimeEnd.add(System.currentTimeMillis());
-			}
+			closeNoSpeed(task, now);
 			
 		} else {
 			// 没有速度
 			
 			if (task.noSpeedTimeStart.size() == task.noSpeedTimeEnd.size()) {
-				task.noSpeedTimeStart.add(System.currentTimeMillis());
+				task.noSpeedTimeStart.add(now);
 			}
+		}
+	}
+	
+	// Bytes per second since add, from the elapsed milliseconds rather than whole seconds; e.g.
+	// 5,000,000 bytes in 2500 ms gives 2,000,000. Returns -1 when no time has passed yet, so the
+	// caller keeps the previous value.
+	private int computeAvgSpeed(SpeedTask task, long currentSize, long now) {
+		
+		long usedTime = now - task.connectionTimeStart;
+		if (usedTime <= 0) {
+			return -1;
+		}
+		
+		long downloaded = currentSize - task.downloadSize;
+		if (downloaded < 0) {
+			// The download started over below the size seen at add; no bytes count as progress.
+			downloaded = 0;
+		}
+		
+		long avgSpeed = downloaded * 1000L / usedTime;
+		if (avgSpeed > Integer.MAX_VALUE) {
+			avgSpeed = Integer.MAX_VALUE;
+		}
+		return (int) avgSpeed;
+	}
+	
+	private boolean hasOpenNoSpeed(SpeedTask task) {
+		return task.noSpeedTimeStart.size() > task.noSpeedTimeEnd.size();
+	}
+	
+	private void closeNoSpeed(SpeedTask task, long now) {
+		if (hasOpenNoSpeed(task)) {
+			task.noSpeedTimeEnd.add(now);
 		}
 	}
 	
@@ -120,12 +154,25 @@
 		}
 		
 		JSONArray jsonArray = new JSONArray();
+		long now = System.currentTimeMillis();
+		List<SpeedTask> reopened = new ArrayList<SpeedTask>();
 		
 		for (Map.Entry<String, SpeedTask> entry : mHashMap.entrySet()) {
 			SpeedTask task = entry.getValue();
+			// A stall still running at upload time is reported as ending now.
+			if (hasOpenNoSpeed(task)) {
+				task.noSpeedTimeEnd.add(now);
+				reopened.add(task);
+			}
 			jsonArray.put(task.toJsonObject());
 		}
+		String speedInfo = jsonArray.toString();
+		
+		// Reopen the stalls closed only for this upload, so a running stall carries on as one interval.
+		for (SpeedTask task : reopened) {
+			task.noSpeedTimeEnd.remove(task.noSpeedTimeEnd.size() - 1);
+		}
 		// Entries come out in HashMap order, not the order they were added.
-		adapter.uploadSpeedInfo(jsonArray.toString());
+		adapter.uploadSpeedInfo(speedInfo);
 	}
 }
